The broadcast wrapper lets callers add handle units per action, but there is no way to take one away again. The only option is clear(), which drops every unit while the filter keeps all of its actions. Matching intents then keep arriving and are only logged as unhandled. This breaks the promise that the filter stays in step with the unit list. Callers need to retire individual actions before starting, with the same "not while started" rule that adding follows. Clearing should also leave the filter empty, so self-broadcasts for dropped actions are no longer delivered.

Right now the wrapper keeps two collections that are meant to describe the same thing: mHandlers_, the list of handle units, and mFilter_, the IntentFilter. The filter is what Android registration uses and what shouldReceive consults for SelfBroadcast. Adding goes through addHandleUnit. It refuses while inited_ is set, appends the unit and calls mFilter_.addAction(unit.getAction()). Nothing ever takes an action back out of mFilter_.

The only way to shrink the wrapper is clear(). It sets mHandlers_ to null, and its comment says outright that the filter keeps its actions, so matching intents still arrive and are logged as unhandled. The two collections drift apart at that moment. For a SelfBroadcast registration this is more than cosmetic. SelfBroadcast asks receiver.shouldReceive(action) before calling onReceive. After a clear, shouldReceive still answers true for every action ever added. Each such delivery walks into onReceive, finds no unit in getHandlerUnit and logs "Failed to find action = ...".

Take a wrapper with units for A and B, not started. Calling clear() and then shouldReceive("A") today gives true, because mFilter_ still holds A. A SelfBroadcast of A reaches onReceive and ends in the failure log. There is also no way to drop only A while keeping B. A caller has to clear everything, which leaves the stale filter behind, and then re-add B, whose action the filter still holds.

What I want is a removal operation keyed by action, the same key the wrapper already dispatches on. It should drop every unit that responds to the action and leave the filter holding exactly the actions of the units that remain. It has to follow the same rule as adding: it only works while not started. Once start(Context) has handed mFilter_ to registerReceiver, the system holds its own copy, and changing our object cannot change what is delivered there. Refusing while inited_ is set, and logging it in the same style as addHandleUnit, keeps the two paths symmetric.

IntentFilter has no way to remove an action, so I rebuild it. A private helper walks the current units, adds each unit's getAction() to a fresh IntentFilter while skipping actions it already has, and then swaps the new filter into mFilter_. This is simpler than tracking reference counts per action. It is also always correct, because the filter becomes a pure function of the unit list. The cost is one pass over a list that is normally a handful of entries long.

To decide which units go, I use shouldResponse(action), the same predicate getHandlerUnit uses for dispatch. "Removed" then means exactly "would no longer be dispatched to". I walk the list from the end so that removing by index does not skip the next element. The method returns how many units were dropped, so a caller can tell a real removal from a no-op. It only rebuilds the filter when that count is above zero. A null action is refused up front, because matching it is meaningless. The filter itself can never hold a null action anyway, since addHandleUnit would already have failed inside addAction.

I also want an array overload that mirrors add(String[], Responsor). It loops over the actions and sums the counts. An action given twice simply contributes zero the second time.

Another option would be to make clear() itself refuse while started. I decide against that. clear() is public, and it may well be called on a started wrapper somewhere; BroadcastAgent owns one and probably manages its lifetime. Refusing there would silently change what such a call does. Instead clear() keeps dropping the units at any time and now also replaces mFilter_ with an empty IntentFilter. For SelfBroadcast registrations this takes effect at once: shouldReceive returns false for everything, so nothing more is delivered. For a Context registration, the system still holds the filter it was given until stop, so matching intents can still reach onReceive and are logged as unhandled, exactly as today. The comment on clear() has to say this instead of claiming that the filter keeps its actions.

Because the rebuild skips duplicate actions, I make addHandleUnit do the same and only call addAction when mFilter_ does not yet have the action. Today, two units for action A leave A in the filter once, because IntentFilter.addAction skips an action it already has. So the check changes nothing for hasAction, and a filter rebuilt after a removal already looks the same as one built by adding. With the check, both paths produce the same filter for the same unit list. Dispatch does not change: onReceive still picks the earliest unit, and the list itself still keeps both units.

Several comments need mending so they do not become false. The class header says the filter is kept in step with the unit list. That becomes true in both directions, and the header should mention that actions can be removed before start. The comment on shouldReceive should say that it follows removals and clears immediately, since SelfBroadcast reads the live field. The start methods need no change. A wrapper whose units were all removed is empty, so start returns without registering and inited_ stays false, as its comment already says.

As for the examples under the new code: a wrapper with units A and B, not started, calling remove("A") returns 1. The unit list is then just B, the filter holds only B, and shouldReceive("A") is false while shouldReceive("B") is true. Calling remove("A") again returns 0 and leaves the filter alone. After start, remove("B") returns 0 without touching anything and logs an error naming the action and inited true. For clear() with A and B added, shouldReceive("A") becomes false right away, where today it is true.

Edge cases worth thinking through: removing while started must leave both collections untouched, because the Context registration would otherwise disagree with our own view. Removing an action that shares a filter entry with another unit's identical action drops both units, because shouldResponse matches both. After stop, removal works again, and the rebuilt filter is what the next start registers. getUnits() stays lazy, so removal on a wrapper that was just cleared simply sees an empty list and returns 0.

A test should pin these points down. After remove, shouldReceive reflects only the remaining actions. The returned count matches the number of units for that action, including two units that share one. remove is a no-op with count 0 once start has run and works again after stop. clear() makes shouldReceive false for every previously added action. Adding the same action twice and then removing it leaves neither unit nor filter entry. The array form returns the summed count.

@@ -1,8 +1,8 @@
 /*
  * A BroadcastReceiver that dispatches each intent to a handle unit by action, keeping its
  * IntentFilter in step with its unit list. It can be registered with an Android Context or with
- * SelfBroadcast. Starting sets inited_, which blocks further units until stop. onReceive hands the
- * intent to the first unit whose action matches.
+ * SelfBroadcast. Units can be added and removed by action before starting; starting sets inited_,
+ * which blocks both until stop. onReceive hands the intent to the first unit whose action matches.
  */
 package com.youdao.xbkcommon.ydtools;
 
@@ -36,6 +36,41 @@
     }
 
     /**
+     * Drops every handle unit that responds to the action and takes the action out of the
+     * filter. Like adding, removing only works while not started, because a filter already handed
+     * to Context.registerReceiver cannot change. Returns how many units were dropped.
+     */
+    public int remove(String action) {
+        if (action == null || inited_) {
+            LogUtils.event(getClass(), "TOOLS", "Error when remove action " + action + " inited " + inited_);
+            return 0;
+        }
+
+        ArrayList<BroadcastReceiverHandleUnit> units = getUnits();
+        int removed = 0;
+        // walk backwards so removing by index does not skip the next unit
+        for (int i = units.size() - 1; i >= 0; --i) {
+            if (units.get(i).shouldResponse(action)) {
+                units.remove(i);
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            rebuildFilter();
+        }
+        return removed;
+    }
+
+    public int remove(String[] action) {
+        int removed = 0;
+        for (String s : action) {
+            removed += remove(s);
+        }
+        return removed;
+    }
+
+    /**
      * Created lazily, so clear() can reset the list to null safely.
      */
     ArrayList<BroadcastReceiverHandleUnit> getUnits() {
@@ -46,8 +81,8 @@
     }
 
     /**
-     * SelfBroadcast calls this to decide delivery. Android filtering relies on mFilter_ passed at
-     * registration.
+     * SelfBroadcast calls this to decide delivery, so removals and clear() take effect here at
+     * once. Android filtering relies on mFilter_ as it was passed at registration.
      */
     public boolean shouldReceive(String action) {
         return mFilter_ != null && mFilter_.hasAction(action);
@@ -62,7 +97,10 @@
         }
 
         getUnits().add(unit);
-        mFilter_.addAction(unit.getAction());
+        // several units may share an action; the filter holds it once, as rebuildFilter() does
+        if (!mFilter_.hasAction(unit.getAction())) {
+            mFilter_.addAction(unit.getAction());
+        }
     }
 
     @Override
@@ -118,11 +156,28 @@
     }
 
     /**
-     * Only the units are dropped; the filter keeps its actions, so matching intents still arrive
-     * and are logged as unhandled.
+     * Drops every unit and empties the filter with them, so SelfBroadcast stops delivering right
+     * away. A Context registration keeps the filter it was given until stop, so intents that still
+     * arrive there are logged as unhandled.
      */
     public void clear() {
         mHandlers_ = null;
+        mFilter_ = new IntentFilter();
+    }
+
+    /**
+     * IntentFilter cannot drop an action, so a fresh filter is built from the remaining units.
+     */
+    private void rebuildFilter() {
+        IntentFilter filter = new IntentFilter();
+        ArrayList<BroadcastReceiverHandleUnit> units = getUnits();
+        for (int i = 0; i < units.size(); ++i) {
+            String action = units.get(i).getAction();
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        mFilter_ = filter;
     }
 
     // find the handle unit
